Simplify how VideoHelper sets itself up and moves the player view. Going fullscreen and coming back each spell out the same detach, re-add and record sequence, so a fix to one can easily miss the other. Construction also depends on an init block that runs ahead of the properties it relates to, with a lateinit dialog and a comment explaining why that is safe. We want the move sequence stated once and the dialog simply there from construction. Button, back key, layout params and the public mExoPlayerFullscreen property must behave exactly as today.

Two things in this class are harder to read than they need to be. The first is the pair closeFullscreenDialog and openFullscreenDialog. Each casts videoPlayer.parent to ViewGroup, removes the view from it, adds it on the other side and sets mExoPlayerFullscreen. Only the destination, the layout params and the boolean differ. The order matters, because Android refuses to add a view that still has a parent, and that rule is currently kept by two copies that merely happen to agree.

The second is construction. The init block stands above the property declarations, and Kotlin runs initializers and init blocks in textual order. So the dialog is assigned to a lateinit property first, and the flag's own initializer runs afterwards. That works, but only because lateinit has no initializer to overwrite the assignment and because nothing touches the flag in between. The doc comment on the block exists solely to defend this. If someone gave the dialog property an ordinary nullable declaration with a null initializer, the assignment would be silently undone.

For construction I make the dialog a val whose initializer is the anonymous Dialog subclass, and put init below the properties. The dialog needs only videoContainer.context, a constructor property that is already available at that point. Its onBackPressed override calls closeFullscreenDialog, which reads the dialog again, but that happens on a back press, long after the initializer has finished. The explicit Dialog type keeps the property's declared type as it is now. Wiring the button then becomes the only job of init, and it runs with both properties set.

For the move I add a private helper that takes the new flag value and a lambda performing the attach. It detaches, runs the lambda, then records the side. I considered passing a target ViewGroup and params instead, but the two sides do not share an API: the container takes addView and the dialog takes addContentView. Reaching into the dialog's window for a content parent just to make them uniform would change more than the duplication deserves. A single toggle function would also have to branch on the destination and on show versus dismiss, which merges the two paths without making either clearer. Keeping dismiss and show in their own functions leaves the one real difference in plain sight.

Take a player sitting in videoContainer with the flag false, and open it. Today it leaves the container, goes into the dialog with maximizedLayoutParams, the flag becomes true and the dialog shows. With the helper called with true, the same four steps happen in the same order. Now press back: the flag is true, so the view leaves the dialog's hierarchy, returns to videoContainer with minimizedLayoutParams, the flag becomes false, the dialog is dismissed, and the superclass's back handling runs last. That is also the present sequence.

The failure order holds as well. If the attach call throws, the flag keeps its old value under both versions, because it is written only after the attach returns. One ordering does shift: the dialog object is now built before the fullscreen button is looked up, where today it is built after. If that lookup fails, the constructor still fails; the only difference is that an unshown dialog was created first.

Callers need no change. VideoActivity and TrainingPreviewActivity construct the helper with the same four arguments, and the latter passes one layoutParams object for both sizes, which is still handed to whichever side receives the view. mExoPlayerFullscreen stays a public var with the same name and initial value, since activities probably read it, perhaps in their own back or lifecycle handling.

A test worth having would open and close the player twice and check, after each step, the view's parent, its layout params and the flag. It should also check that back from fullscreen leaves the view in videoContainer with the dialog no longer showing. Two rounds matter because the second open starts from a view that the close path put back, though a missed detach would already surface in the first round.

@@ -18,17 +18,19 @@
                   private val minimizedLayoutParams: LinearLayout.LayoutParams,
                   private val maximizedLayoutParams: LinearLayout.LayoutParams) {
 
-    /**
-     * This block runs before the property initializers below it, so the lateinit dialog is
-     * assigned here, and the flag is set to false afterward, before any click can arrive.
-     */
+    var mExoPlayerFullscreen: Boolean = false
+    private val mFullScreenDialog: Dialog =
+            object : Dialog(videoContainer.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                override fun onBackPressed() {
+                    // Puts the view back inline before the dialog's default back handling closes it.
+                    if (mExoPlayerFullscreen) closeFullscreenDialog()
+                    super.onBackPressed()
+                }
+            }
+
     init {
         initFullscreenButton()
-        initFullscreenDialog()
     }
-
-    var mExoPlayerFullscreen: Boolean = false
-    private lateinit var mFullScreenDialog: Dialog
 
     private fun initFullscreenButton() {
         val controlView = videoPlayer.findViewById<View>(R.id.exo_controller)
@@ -42,26 +44,22 @@
     }
 
     private fun closeFullscreenDialog() {
-        (videoPlayer.parent as ViewGroup).removeView(videoPlayer)
-        videoContainer.addView(videoPlayer, minimizedLayoutParams)
-        mExoPlayerFullscreen = false
+        movePlayer(false) { videoContainer.addView(videoPlayer, minimizedLayoutParams) }
         mFullScreenDialog.dismiss()
     }
 
     private fun openFullscreenDialog() {
-        (videoPlayer.parent as ViewGroup).removeView(videoPlayer)
-        mFullScreenDialog.addContentView(videoPlayer, maximizedLayoutParams)
-        mExoPlayerFullscreen = true
+        movePlayer(true) { mFullScreenDialog.addContentView(videoPlayer, maximizedLayoutParams) }
         mFullScreenDialog.show()
     }
 
-    private fun initFullscreenDialog() {
-        mFullScreenDialog = object : Dialog(videoContainer.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-            override fun onBackPressed() {
-                // Puts the view back inline before the dialog's default back handling closes it.
-                if (mExoPlayerFullscreen) closeFullscreenDialog()
-                super.onBackPressed()
-            }
-        }
+    /**
+     * Detaches the player view from the parent that holds it, lets [attach] add it on the other
+     * side, then records that side. The view must have no parent when [attach] runs.
+     */
+    private fun movePlayer(toFullscreen: Boolean, attach: () -> Unit) {
+        (videoPlayer.parent as ViewGroup).removeView(videoPlayer)
+        attach()
+        mExoPlayerFullscreen = toFullscreen
     }
 }
